The contact screen spells out each of its twelve phone numbers three times: a numbered field, a lookup and a link call. Adding or dropping an office number means keeping all three in step by hand. Forget the lookup and the screen crashes on opening; forget the link call and the number silently cannot be tapped. Please rework this so that the phone views to be made tappable are stated in one place. Users must see no difference: the same twelve numbers and the email address stay tappable, and the version label is unaffected.

The screen treats every phone view the same way, yet the code writes that treatment out twelve times over. There is a field per number in the `TextView` declaration, a `findViewById` line per number in `declaration`, and a `Linkify.addLinks` line per number in `linkiFyLinks`. Nothing else in these lines tells one number from another: the mask is always `Linkify.PHONE_NUMBERS`, and each field is assigned once and passed on once. So the fields only carry a view from one method to the next.

The cost appears when the list of numbers changes. The three spellings are tied together only by a matching digit, and the compiler checks only part of that. If a field is declared and linked but its lookup is forgotten, the code compiles, the field is null, and `Linkify` throws a `NullPointerException` when it asks for the text. If the field and lookup are there but the link call is missing, nothing fails at all: the number appears as plain text. A digit copied wrongly, say number 11 linked twice and number 12 never, is just as quiet.

I want one list of view ids, `PHONE_VIEW_IDS`, and a loop in `linkiFyLinks` that finds each view and links it. Being in the list then means being looked up and being linked, so neither half can be forgotten on its own. The twelve fields and their twelve lookups have no remaining purpose and go. The version label and the email view keep their fields, because there is one of each and `declaration` already binds them sensibly.

I considered keeping the views in a `TextView` array filled by `declaration`. That still needs the ids listed somewhere, and it adds a second structure whose entries are null until a particular method has run, which is the very hazard the comments warn about. Walking the layout and linking every text view would avoid a list altogether, but it could turn digits in other labels into phone links, which changes what users see. Building ids from a name and a counter at run time would lose the compile-time check that each id exists. Moving the work to the layout's automatic link setting is possible, but it reaches beyond this class and would need its own check of the layout.

Take the twelfth view, with a text that `Linkify` recognises as a phone number. Today its field is bound in `declaration` and then passed with `Linkify.PHONE_NUMBERS`, so the number becomes a link. With the loop, the last pass takes `R.id.tvBraberexNo12`, finds the same view and passes it with the same mask, so the result is the same link. Now take a thirteenth number for which someone declares and binds a field but writes no link call: today it stays untappable with no warning. With the list, adding its id is the only step in this class, and the link follows from it.

Some edge cases deserve a look. A view whose text holds no match, for instance just the word "Office", stays plain in both versions, since `Linkify` decides that. An id that is absent from the inflated layout gives a null view and an exception from `Linkify`, as it does at present, and I leave that alone: a contact missing from the layout is a programming mistake and should show at once. The order of linking also stays, email first and then numbers 1 to 12, although the views are independent and the order should not matter.

One detail of the loop is deliberate. `Linkify.addLinks` takes either a `Spannable` or a `TextView` as its first argument, so handing it the result of `findViewById` directly leaves the compiler without a clear target type. A typed local, `tvPhoneNo`, settles the overload and matches how the fields are assigned from `findViewById` today.

The comments need care, because three of them describe the old arrangement. The header says `linkiFyLinks` reads the fields that `declaration` assigns; after this, only the email field is read there, so the ordering rule still holds but for that one view. The field comment says `linkiFyLinks` reads every field, which is already not right, since `text_version` is not read there, and the method comment speaks of twelve number views, a count that should not have to be maintained beside a list. On compatibility, the fields are package-private, so a class in the same package could in principle touch them. The dashboard only starts this activity by its class, and the home screen test likewise only follows to the class, so neither depends on them; a quick search of the package should still confirm that nothing else does.

A test should open the activity and, for each of the twelve phone ids, check that the view's `getUrls()` holds a telephone link wherever its text contains a number, and that the email view holds a mail link. Checking each id by name, not by reading the list, is what would catch an entry dropped from it. The version label needs only a check that it still ends with the package's version name.

@@ -1,8 +1,9 @@
 /*
- * Builds a contact screen from the layout. onCreate binds the views in declaration, appends this
- * package's version name to the version label, and then calls linkiFyLinks to turn the email and
- * phone text into tappable links. The order matters: linkiFyLinks reads the fields that
- * declaration assigns, so calling it first would hand null views to Linkify.
+ * Builds a contact screen from the layout. onCreate binds the version and email views in
+ * declaration, appends this package's version name to the version label, and then calls
+ * linkiFyLinks to turn the email and phone text into tappable links. The order matters:
+ * linkiFyLinks reads the email field that declaration assigns, so calling it first would hand a
+ * null view to Linkify. The phone views have no fields; they are found through PHONE_VIEW_IDS.
  */
 package com.braberex.landmarklive.activity;
 
@@ -18,12 +19,29 @@
 public class BraberexAboutUsActivity extends AppCompatActivity {
 
     /**
-     * Every view field stays null until declaration runs inside onCreate, and linkiFyLinks reads
-     * all of them.
+     * The views that show a phone number. linkiFyLinks looks up each one and makes its number
+     * tappable, so a new number in the layout only needs its id added here.
      */
-    TextView text_version, tvBraberexNo1, tvBraberexNo2, tvBraberexNo3, tvBraberexNo4,
-            tvBraberexNo5, tvBraberexNo6, tvBraberexNo7, tvBraberexNo8, tvBraberexNo9,
-            tvBraberexNo10, tvBraberexNo11, tvBraberexNo12, tvBraberexEmail;
+    private static final int[] PHONE_VIEW_IDS = {
+            R.id.tvBraberexNo1,
+            R.id.tvBraberexNo2,
+            R.id.tvBraberexNo3,
+            R.id.tvBraberexNo4,
+            R.id.tvBraberexNo5,
+            R.id.tvBraberexNo6,
+            R.id.tvBraberexNo7,
+            R.id.tvBraberexNo8,
+            R.id.tvBraberexNo9,
+            R.id.tvBraberexNo10,
+            R.id.tvBraberexNo11,
+            R.id.tvBraberexNo12
+    };
+
+    /**
+     * Both view fields stay null until declaration runs inside onCreate, and linkiFyLinks reads
+     * tvBraberexEmail.
+     */
+    TextView text_version, tvBraberexEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +56,6 @@
         text_version = findViewById(R.id.text_version);
 
         tvBraberexEmail = findViewById(R.id.tvBraberexEmail);
-        tvBraberexNo1 = findViewById(R.id.tvBraberexNo1);
-        tvBraberexNo2 = findViewById(R.id.tvBraberexNo2);
-        tvBraberexNo3 = findViewById(R.id.tvBraberexNo3);
-        tvBraberexNo4 = findViewById(R.id.tvBraberexNo4);
-        tvBraberexNo5 = findViewById(R.id.tvBraberexNo5);
-        tvBraberexNo6 = findViewById(R.id.tvBraberexNo6);
-        tvBraberexNo7 = findViewById(R.id.tvBraberexNo7);
-        tvBraberexNo8 = findViewById(R.id.tvBraberexNo8);
-        tvBraberexNo9 = findViewById(R.id.tvBraberexNo9);
-        tvBraberexNo10 = findViewById(R.id.tvBraberexNo10);
-        tvBraberexNo11 = findViewById(R.id.tvBraberexNo11);
-        tvBraberexNo12 = findViewById(R.id.tvBraberexNo12);
 
         // get App version name
         PackageInfo pInfo = null;
@@ -66,22 +72,14 @@
 
     /**
      * Linkify scans each view's current text and wraps matches in clickable spans: email addresses
-     * in tvBraberexEmail, and phone numbers in the twelve number views. A view whose text contains
-     * no match keeps plain, untappable text.
+     * in tvBraberexEmail, and phone numbers in every view listed in PHONE_VIEW_IDS. A view whose
+     * text contains no match keeps plain, untappable text.
      */
     private void linkiFyLinks() {
         Linkify.addLinks(tvBraberexEmail, Linkify.EMAIL_ADDRESSES);
-        Linkify.addLinks(tvBraberexNo1, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo2, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo3, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo4, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo5, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo6, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo7, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo8, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo9, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo10, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo11, Linkify.PHONE_NUMBERS);
-        Linkify.addLinks(tvBraberexNo12, Linkify.PHONE_NUMBERS);
+        for (int phoneViewId : PHONE_VIEW_IDS) {
+            TextView tvPhoneNo = findViewById(phoneViewId);
+            Linkify.addLinks(tvPhoneNo, Linkify.PHONE_NUMBERS);
+        }
     }
 }
